Tapping the nickname or the phone number on the personal settings screen before the profile has arrived starts the nickname editor or the SMS check with blank values. The nickname editor then opens with an empty name, gender and avatar, and the phone check requests a real code for an empty number. This also happens every time the screen is recreated, because the loaded profile is thrown away. Both taps should always work from the real loaded profile. A tap made too early should tell the user to wait, then proceed once the profile arrives. Recreation should keep the profile already shown.

Today the screen starts with `profile` set to an empty `JSONObject`, and `loadProfile` replaces it when the server answers. Both click handlers read it whenever they are tapped. The nickname handler passes `NickName`, `Gender` and `HeadImageUrl` to the editor. The phone handler calls `requestPasscode`, and that method reads `Mobilephone` inside the passcode callback. The field comment says the empty start exists so early taps read empty strings instead of failing. Nothing crashes, but those empty strings are wrong data handed to screens that act on them.

Take a tap on the phone number before the first load. The passcode request goes out, a code comes back, and `CheckUserActivity` is started with `MobilePhone` set to "" and a real `Passcode`. The user is asked to verify a number the screen never showed them. A nickname tap at the same moment opens the editor with `nickName`, `Gender` and `HeadImageUrl` all "". If that editor saves all three fields, it could probably blank the gender and avatar on the server as well.

The window is not only the first second after the screen opens from the Mine tab. Android rebuilds the activity on rotation, and every rebuild restarts from the empty placeholder until the new request finishes. So the gap comes back each time the device turns.

There is a smaller threading problem in the same path. `requestPasscode` reads `profile` inside `onSuccess`. The file wraps its view work in `runOnUiThread`, which suggests that `HttpRequest` probably delivers callbacks off the main thread. That read therefore races with the field swap that `loadProfile` makes on the UI thread. The comment in `loadProfile` claims that every reader is ordered on the UI thread, and this reader is not.

I add a `profileLoaded` flag next to the profile. Both taps go through one small gate, `whenProfileLoaded`. If the profile is there, the action runs at once. If not, the action is stored as `pendingAction`, and a short Toast says the profile is still loading. When `loadProfile`'s UI-thread block has swapped in the new profile, it sets the flag, shows the profile and runs the stored action once. Only the latest early tap is kept, so tapping twice does not open two editors.

I considered just ignoring early taps, or disabling the two text views until the load finishes. Ignoring a tap silently feels broken. Disabling needs view-state handling in several places and still discards what the user asked for. Queuing the intent costs a few lines and matches what the user meant. A request that never succeeds leaves the action pending, which is harmless: no callback in this file reports a failure, and the next tap simply replaces it.

For recreation I save the profile as its JSON string in `onSaveInstanceState`, but only when it really is loaded, so the empty placeholder is never stored. `onCreate` then tries to parse it back. On success it marks the profile loaded and shows it through a new `showProfile` helper, which `loadProfile` also uses, so the "昵称：" label and the phone text are formatted in one place. A `JSONException` leaves the placeholder untouched and falls back to waiting for the load. I keep the `loadProfile` call in `onCreate` unconditional. A rebuilt screen therefore still refreshes from the server as it does today, so the number of requests does not change for anything that counts them. The user just gets a usable profile at once in the meantime.

`requestPasscode` now reads the phone number into a local at call time. That call always happens on the UI thread, either from the click or from the pending action run inside `runOnUiThread`. The callback only builds the intent from that local and the returned `Passcode`. This also ties the number to the moment of the tap. A reload that lands while the code is in flight can no longer swap the number under the request. I replace the old comment about an empty number before the first load, since it stops being true, and I reword the field comment and the `loadProfile` comment to cover the flag and the pending action.

Nothing changes in the request URLs, the extra keys, request codes 1 and 424, the logout path or `onActivityResult`. A RESULT_OK from either child still reloads, and `profileLoaded` simply stays true across that reload. `MineFragment` starts this screen with a plain intent, so it is unaffected, and the account test that follows from the main screen into this one still gets the same activity.

A test should pin down three things. A phone tap before the profile callback starts no activity, and after the callback delivers a profile with `Mobilephone` "13800000000", `CheckUserActivity` is started with exactly that number. A nickname tap under the same conditions opens the editor with the loaded `NickName`, `Gender` and `HeadImageUrl` rather than blanks. Recreating the activity after a load shows the saved nickname and number before any new response arrives, and a tap at that point proceeds at once.

@@ -11,12 +11,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvovo.smartmetro.BaseActivity.BaseActivity;
 import com.pelvovo.smartmetro.R;
 import com.pelvovo.smartmetro.application.MyApplication;
 import com.pelvovo.smartmetro.http.HttpRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,11 +26,16 @@
  * phone (CheckUserActivity after an SMS code) and log out, which returns RESULT_OK.
  */
 public class PersonalSettingsActivity extends BaseActivity {
+    private static final String STATE_PROFILE = "profile";
     /**
-     * Starts empty so that handlers used before the first load read empty strings from optString
-     * instead of failing.
+     * Starts as an empty placeholder; profileLoaded tells whether it holds a real profile yet. Only
+     * read and written on the UI thread.
      */
     private JSONObject profile = new JSONObject();
+    /** Whether profile came from the server or from saved state rather than being the placeholder. */
+    private boolean profileLoaded;
+    /** The latest tap made before the profile loaded, run once it arrives. */
+    private Runnable pendingAction;
     private TextView nickNameText, mobilePhoneText;
 
     @Override
@@ -42,43 +49,86 @@
         mobilePhoneText = findViewById(R.id.tv_mobile_phone);
         // Uses request code 1, but onActivityResult ignores request codes and reloads on any
         // RESULT_OK.
-        nickNameText.setOnClickListener(v -> startActivityForResult(new Intent(this, ChangeNickNameActivity.class)
+        nickNameText.setOnClickListener(v -> whenProfileLoaded(() -> startActivityForResult(new Intent(this, ChangeNickNameActivity.class)
                 .putExtra("nickName", profile.optString("NickName"))
                 .putExtra("Gender", profile.optString("Gender"))
-                .putExtra("HeadImageUrl", profile.optString("HeadImageUrl")), 1));
-        mobilePhoneText.setOnClickListener(v -> requestPasscode());
+                .putExtra("HeadImageUrl", profile.optString("HeadImageUrl")), 1)));
+        mobilePhoneText.setOnClickListener(v -> whenProfileLoaded(this::requestPasscode));
         findViewById(R.id.btn_logout).setOnClickListener(v -> {
             MyApplication.logout(this);
             setResult(RESULT_OK);
             finish();
         });
+        // A recreated screen shows the profile it already had, and still refreshes it from the server.
+        restoreProfile(savedInstanceState);
         loadProfile();
+    }
+
+    private void restoreProfile(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROFILE)) return;
+        try {
+            profile = new JSONObject(savedInstanceState.getString(STATE_PROFILE));
+        } catch (JSONException e) {
+            return;
+        }
+        profileLoaded = true;
+        showProfile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The empty placeholder is never saved, so a restored profile is always a real one.
+        if (profileLoaded) outState.putString(STATE_PROFILE, profile.toString());
+    }
+
+    /**
+     * Runs a tap handler now if the profile has loaded, or else keeps it until loadProfile delivers
+     * one, so no editor starts from the empty placeholder.
+     */
+    private void whenProfileLoaded(Runnable action) {
+        if (profileLoaded) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        Toast.makeText(this, "正在加载个人资料，请稍候", Toast.LENGTH_SHORT).show();
     }
 
     private void loadProfile() {
         new HttpRequest(this).url("https://api.example/ucity/user/person/profile").withAuth().send(new HttpRequest.ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
-                // The field swap and the view updates both run on the UI thread, which orders them
-                // against the click handlers that read profile.
+                // The field swap, the flag, the view updates and any waiting tap all run on the UI
+                // thread, which orders them against the click handlers that read profile.
                 runOnUiThread(() -> {
                     profile = (JSONObject) data;
-                    nickNameText.setText("昵称：" + profile.optString("NickName"));
-                    mobilePhoneText.setText(profile.optString("Mobilephone"));
+                    profileLoaded = true;
+                    showProfile();
+                    if (pendingAction != null) {
+                        Runnable action = pendingAction;
+                        pendingAction = null;
+                        action.run();
+                    }
                 });
             }
         });
     }
 
-    // CheckUserActivity compares the typed code with the one the server sent.
+    private void showProfile() {
+        nickNameText.setText("昵称：" + profile.optString("NickName"));
+        mobilePhoneText.setText(profile.optString("Mobilephone"));
+    }
+
+    // CheckUserActivity compares the typed code with the one the server sent. Only called on the UI
+    // thread once the profile has loaded, so the phone number is taken here and not in the callback.
     private void requestPasscode() {
+        String mobilePhone = profile.optString("Mobilephone");
         new HttpRequest(this).url("https://api.example/ucity/push/passcode").withAuth().get().send(new HttpRequest.ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
-                // The phone number comes from the profile as last loaded, so before the first load
-                // it is empty.
                 Intent intent = new Intent(PersonalSettingsActivity.this, CheckUserActivity.class)
-                        .putExtra("MobilePhone", profile.optString("Mobilephone"))
+                        .putExtra("MobilePhone", mobilePhone)
                         .putExtra("Passcode", ((JSONObject) data).optString("Passcode"));
                 runOnUiThread(() -> startActivityForResult(intent, 424));
             }
